The server settings dialog test only checks that a URL without a machine id is refused. Nothing checks the opposite case: a machine id without a URL. A regression that stored settings with no server address would go unnoticed, so that case needs coverage.

The existing test opens `LoginActivity` on an empty database and grabs the dialog with `ShadowDialog.getLatestDialog()`. It fills only `server_url` and clicks `btn_confirm`, then expects the `msg_err_Server` toast, an open dialog, and `DatabaseHelper.getSettings` still returning null. Only after adding "4" to `ed_machine_id` does the confirm store a row. So the refusal path is pinned for a missing machine id, but nothing pins it for a missing URL. That is the more harmful gap, because a stored row with an empty `Server_IP` would break every later server call.

I'm adding a separate test method rather than another step inside `confirmStoresUrlMachineAndVersion`. That method already depends on a precise sequence of stored state across the version loop. Starting from a fresh activity keeps this case independent of it. It also lets the new case check that nothing is written at all.

In the new test I type only "4" into `ed_machine_id` and confirm. Today the expected result is that the dialog stays showing and `getSettings` returns null. I leave out the toast text. The dialog probably uses the same `msg_err_Server` message for both missing fields, but that still has to be checked, and asserting the wrong string would make the test fail for the wrong reason.

I then fill `server_url` with "10.1.2.3:8080" in the same dialog and confirm again. This shows that the refused confirm did not clear the typed machine id. The stored row should then hold that URL, machine id 4 and version 5, matching what the first test already establishes for a dialog confirmed with no version chosen. The header comment currently describes only the URL-only refusal, so I widen its first sentence to cover both single-field cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the server settings dialog that the login screen opens on a new database. Confirming with
- * only a URL is refused and nothing is stored; adding a machine id stores the URL, the machine and
- * version 5. Two logins with a special password then reopen the dialog, filled from the stored
- * row, and switch to versions 6 and 7.
+ * only a URL or only a machine id is refused and nothing is stored; filling both stores the URL,
+ * the machine and version 5. Two logins with a special password then reopen the dialog, filled
+ * from the stored row, and switch to versions 6 and 7.
  */
 package com.quavitec.motakamelinventory;
 
@@ -62,4 +62,25 @@
             dialog = reopened;
         }
     }
+
+    @Test
+    public void confirmWithoutUrlStoresNothing() {
+        start(LoginActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_machine_id)).setText("4");
+        // A machine id alone is refused as well: the dialog stays open and no settings row is
+        // written.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(DatabaseHelper.getSettings(BaseActivity.realm));
+
+        // The typed machine id survives the refusal, so adding the URL is enough to store both.
+        ((EditText) dialog.findViewById(R.id.server_url)).setText("10.1.2.3:8080");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        Tbl_Settings settings = DatabaseHelper.getSettings(BaseActivity.realm);
+        assertEquals("10.1.2.3:8080", settings.getServer_IP());
+        assertEquals(4, settings.getMachine_Id());
+        assertEquals(5, settings.getVersionNo());
+    }
 }
